Opening an employee's details always counts as a recent contact: the employee goes to the front of the recent-contacts list and the list is saved. A screen that only wants to show the card, such as one that lists those same contacts, cannot avoid reordering the list. Let the caller say, when opening the details, that this visit should leave recent contacts untouched. Callers in both Java and Kotlin should have one ready way to open the details with that choice, without assembling the extras themselves. Existing callers that say nothing must keep today's recording.

The screen does two jobs in `onCreate`: it reads an `Employee` from the launching intent and shows it, and it records that employee as a recent contact. The recording sits inside `employee?.let { emp -> ... }`, so its only condition is that an employee arrived. Nothing else in the intent is consulted. For a caller, showing a card and changing the stored list are therefore the same act.

That coupling is awkward for any screen where opening a card is not meant as a new contact. Take a stored list of [A, B, C] and a caller that opens C from it. Today C moves to the front, the list becomes [C, A, B], and that order is written back through `employeeService`. If the caller is drawing that same list, its rows change order because the user looked at one of them. For some screens that is right, but the choice belongs to the caller, which knows why the card is being opened. The activity only knows who is being shown.

The intent is the natural place for this choice, because it already carries the employee. I add a boolean extra under `EXTRA_RECORD_AS_RECENT_KEY` and read it next to the employee extra, before `super.onCreate` runs. `getBooleanExtra` takes a default, and I pass `true`, so an intent that lacks the extra behaves as it does now. This matters because `FrequentContactsAdapter` builds its intent directly with `new Intent(context, DirectoryDetailActivity.class)`. That call still compiles, and the visit is still recorded until someone decides otherwise there.

I considered detecting the situation inside the activity instead, for example by not moving an employee who is already in the list. That would change the result for every present caller, and it would still record a new employee when the caller wants no trace at all. A setter or public property on the activity would not work either, since the caller starts the activity through an intent and never holds the instance before `onCreate` runs. An extra also stays with the intent, so when the activity is recreated after a rotation, `onCreate` reads the same answer again.

For the condition itself, I put `takeIf { recordAsRecent }` between the employee and the existing `let`. When the flag is false the chain gives null and the whole block is skipped, including the call to `getRecentBffContacts`. Skipping the entire block is important here, not just skipping the final write. The comment in the block says that the returned list is the same object and not a copy, so reordering it without saving would still alter what the service handed out. With the block skipped, neither that list nor the stored one is touched by this screen.

With the new lines, opening C from [A, B, C] with the flag set to false leaves [A, B, C] as it is. Opening D, who is not in the list, with the same flag also leaves [A, B, C], and D does not appear in it. Opening C with the flag set to true, or with no flag at all, still gives [C, A, B]. The `employee` property is assigned in all of these cases, so the choice concerns the recording only and does not take the employee away from the rest of the screen.

Callers also need a convenient way to ask for this. Today the companion object offers only the key for the employee, so each caller has to pair keys and values by hand, and a second key makes a slip easier. I add `createIntent`, which sets both extras and has `recordAsRecent` default to `true`. Since the adapter is Java code, I mark the function `@JvmStatic` and `@JvmOverloads`, which lets Java call it directly on the class with either two or three arguments. Passing the employee to `putExtra` relies on `Employee` being serializable, which it probably is, because the activity already reads it back through `getSerializableExtraCompat`.

The function needs imports for `Context` and `Intent`. The comment at the top of the file says without qualification that the employee is recorded, which stops being true, so it has to mention the visit that is left out. `EXTRA_EMPLOYEE_KEY` keeps its name and value, so intents built by hand remain valid.

A test should start the activity with a service whose list is [A, B, C] and pin three cases. An intent carrying only the employee C should save [C, A, B]. An intent from `createIntent` with the flag false should never call `setRecentBffContacts` and should leave the list in its order, both for C and for a new employee D. An intent with the flag false and no employee should also record nothing, because the employee is still checked first.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one employee passed in through the launching intent, and records that
- * employee as a recent contact before drawing anything. In onCreate, dependencies are injected and
- * the extra is read before the base setup runs. The employee is then moved to the front of the
- * recent-contacts list held by the search service, and the list is written back. Finally a themed
- * full-size surface hosts the employee card.
+ * employee as a recent contact before drawing anything, unless the intent asks for the visit to be
+ * left out. In onCreate, dependencies are injected and the extras are read before the base setup
+ * runs. The employee is then moved to the front of the recent-contacts list held by the search
+ * service, and the list is written back; a visit that is left out skips this step and leaves the
+ * list as it is. Finally a themed full-size surface hosts the employee card.
  */
 package com.symezo.frontlinemobile.feature.directory.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import app.employees.list.EmployeeCard
@@ -36,13 +39,18 @@
         // The result is null when the extra is absent; then no recent contact is recorded and no
         // card is drawn.
         employee = CompatUtils.getSerializableExtraCompat(intent, EXTRA_EMPLOYEE_KEY, Employee::class.java) as Employee?
+        // An intent without this extra records the visit. The extra stays with the intent, so a
+        // recreated activity reads the same answer.
+        val recordAsRecent = intent.getBooleanExtra(EXTRA_RECORD_AS_RECENT_KEY, true)
 
         super.onCreate(savedInstanceState)
         val actionBar = supportActionBar
         actionBar?.show()
 
-        // Put the employee at the front of the recent contacts kept in preferences
-        employee?.let { emp ->
+        // Put the employee at the front of the recent contacts kept in preferences. When the caller
+        // asked for no recording, the list is not even fetched, because edits to it would reach the
+        // object held by the service.
+        employee?.takeIf { recordAsRecent }?.let { emp ->
             val recentContacts = employeeService.getRecentBffContacts()
             // This is the same list object, not a copy, so the edits below change the list that
             // was returned.
@@ -83,5 +91,26 @@
     companion object {
         /** The intent extra holding the employee to show. */
         val EXTRA_EMPLOYEE_KEY = "employee"
+
+        /**
+         * The intent extra telling whether this visit is recorded as a recent contact. It is a
+         * boolean, and an absent extra means true.
+         */
+        val EXTRA_RECORD_AS_RECENT_KEY = "record_as_recent"
+
+        /**
+         * Builds the intent that shows the details of [employee].
+         *
+         * With [recordAsRecent] set to false, the recent contacts keep their present entries and
+         * order. This suits screens where opening the card is not meant as a new contact, such as
+         * a list of the recent contacts themselves.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, employee: Employee, recordAsRecent: Boolean = true): Intent {
+            return Intent(context, DirectoryDetailActivity::class.java)
+                .putExtra(EXTRA_EMPLOYEE_KEY, employee)
+                .putExtra(EXTRA_RECORD_AS_RECENT_KEY, recordAsRecent)
+        }
     }
 }
